The buyer tools grid only gets the right height when an arrow tap happens to give it one. A fresh view starts at 190dp, though two rows are 192dp. One row of tools still gets the tall box, and tapping the arrow then shrinks the grid while claiming to expand it. When a refresh changes the row count of an expanded grid, the height stays stale, so tools are cut off or blank space remains. The grid should always fit its current rows, including after a refresh during the animation, and take no height when empty. The arrow should appear only when there are more than two rows.

The grid's height is decided in two places that do not know about each other. createView writes a fixed 190dp into the layout params, and onClick computes a start and an end height from rowCount and expanded. onDataChange, the one place where the number of rows actually changes, stores rowCount and hands the items to the adapter but never touches the height. So the grid is only right if the data happens to suit the box it already sits in.

The smallest symptom is the first tap. The view starts at 190dp, yet onClick treats the collapsed state as two rows of 96dp, which is 192dp. The first expansion therefore starts with a 2dp jump, and after collapsing again the grid rests at 192dp and never returns to 190dp. One of the two numbers has to give way. I keep 96dp per row, because every animated height is built from it, and derive the resting height from the same figure.

Short lists are worse. Take three tools: the division gives 0, the remainder adds 1, and rowCount is 1. The collapsed height is still 190dp, so nearly half the box is empty. Tapping the arrow animates from 2 × 96dp to 1 × 96dp, so the grid shrinks while expanded turns true and the arrow switches to its expanded icon. With an empty list rowCount is 0 and the tap runs from 192dp down to nothing.

With exactly two rows, say eight tools, the tap animates from 192dp to 192dp. Nothing moves, yet the arrow swaps its icon after 300 ms. That is a control with no function. All of these cases share one condition: the arrow only means something when rowCount is above two. I want that condition stated once and used both for the arrow's visibility and for the guard in onClick.

Refreshes expose the missing link most clearly. Suppose ten tools are shown expanded, so rowCount is 3 and the height is 288dp. A refresh brings twenty tools and rowCount becomes 5, but the height stays at 288dp and the last two rows are cut off, in a grid whose growth depends on its height. The next tap starts from 5 × 96dp, so the grid jumps to 480dp before collapsing. Under the new lines the refresh itself sets 480dp, and the tap collapses smoothly from there to 192dp.

The opposite refresh leaves a hole. If the expanded ten tools become four, rowCount is 1 while the box stays at 288dp. With the change the grid drops to 96dp and the arrow disappears. The collapsed height becomes the smaller of rowCount and two, times the row height, so one row gets 96dp, two or more rows get 192dp, and an empty list gets zero.

I also have to decide what expanded means once the rows no longer exceed two. Leaving it true would do no harm to the height, since both states then agree, but a later refresh to a longer list would open fully without anyone asking for it. I reset it to false instead. The cost is that a list which briefly shrinks forgets that it was open, but the result is predictable: whenever the arrow comes back, it offers to expand from two rows.

The awkward case is new data arriving during the 300 ms run. The animator was created with the old start and end values, so it would keep writing heights towards a target that no longer matches the rows, and its end would overwrite whatever onDataChange had set. The animating flag can tell me that a run is in progress, but it gives me nothing to stop it with. I need to hold the animator itself.

So the boolean gives way to a reference to the running ValueAnimator, null when the grid is at rest. It answers the question the flag answered and can also be acted on, without two pieces of state that could drift apart. It is assigned before start, just as the flag is, and cleared in the same end listener. The flag is private, so nothing outside the class depends on it.

On new data I call end rather than cancel. Both reach onAnimationEnd, so both flip expanded, but cancel would leave the height at some midpoint while the state claims a finished toggle. Ending carries out what the user asked for: the old target is applied, expanded flips, the reference clears, and only then does rowCount change and the final height get set. If ten tools are halfway through expanding when twenty arrive, the grid lands expanded at 480dp. This belongs inside the non-null branch, since a null parse keeps the earlier rows and the animation is still valid.

Animating every refresh to its new height is another possibility, because the animator code is right there. I decide against it. A refresh is not a gesture, and an animation whose end listener toggles expanded is the wrong tool for a change that must not toggle anything. Setting the height directly and requesting a layout is simpler. A wrap-content height would suit the expanded state, but the collapsed state and the animation both need concrete pixel values, so I stay with the row arithmetic.

Before any data arrives there is no row count to fit. I keep the two-row box as a placeholder at that point, now 192dp, and hide the arrow until onDataChange knows whether it is useful. The arrow uses GONE rather than INVISIBLE, so a short grid does not keep a strip for a control that is absent. How the surrounding layout closes up around a missing arrow and a zero-height grid still has to be checked on a device.

The new helpers are private and reached from methods that already carry the InstrumentAPI check, so I leave them without one and narrow the comment on the flag, which otherwise claims the pattern for every method. The comment on expanded also needs mending, because the end listener stops being its only writer. The public fields keep their names and types. WorkbenchImpl builds the component with only an Application, and that constructor stays as it is.

A test should feed lists of 0, 3, 8 and 10 tools and expect 0, 1, 2 and 2 row heights with the arrow visible only for the last. It should then expand the ten and refresh to twenty and to four, expecting five rows with the arrow and one row without it. A refresh in the middle of a run should leave the height of the new rows, with no later frame changing it. Finally, a null list should leave height, arrow and any running animation untouched.

@@ -2,10 +2,11 @@
  * Shows a grid of buyer tools, four to a row, that an arrow tap animates between a two-row height
  * and the height of all rows. onDataChange parses the component data's "list" array into
  * BuyerToolsModel items, stores rowCount and hands the items to the ToolsAdapter built in
- * createView, so createView must run first or the adapter is still null. onClick reads rowCount
- * and expanded to pick the start and end heights, and the animation's end listener flips expanded
- * and swaps the arrow icon. The animating flag stops a second animation from starting while one is
- * running.
+ * createView, so createView must run first or the adapter is still null. It then sizes the grid to
+ * the new rows and shows the arrow only when there are more than two of them. onClick animates
+ * between the collapsed and the expanded height, and the animation's end listener flips expanded
+ * and updates the arrow. heightAnimator holds the running animation, which stops a second one from
+ * starting and lets onDataChange finish it before the rows change.
  */
 package com.alibaba.wireless.workbench.component2019.tools;
 
@@ -34,16 +35,26 @@
 public final class BuyerToolsComponent extends RocUIComponent<StringComponentData> implements View.OnClickListener {
 
     /**
+     * Rows that stay visible while the grid is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Height of one grid row in dp; every grid height is a multiple of it.
+     */
+    private static final float ROW_HEIGHT_DP = 96.0f;
+
+    /**
      * Whenever InstrumentAPI.support accepts this flag for a method's key, that method passes its
      * arguments to surgeon$dispatch and returns that result instead of running its own body; the
-     * same pattern repeats in every method and inner class here.
+     * same pattern repeats in every overriding method and inner class here, but not in the private
+     * helpers they call.
      */
     private static transient ISurgeon $surgeonFlag;
     public ToolsAdapter adapter;
     public ImageView expandArrow;
     /**
-     * Starts false and changes only in the animation end listener; onClick reads it to choose
-     * which way to animate.
+     * Starts false. The animation end listener flips it, and new data that leaves nothing to
+     * expand resets it to false; onClick reads it to choose which way to animate.
      */
     public boolean expanded;
     public RecyclerView recyclerView;
@@ -53,9 +64,10 @@
      */
     public int rowCount;
     /**
-     * True from ofInt.start() until onAnimationEnd; while it is set, taps on the arrow do nothing.
-     */
-    private boolean animating;
+     * The running height animation, or null while the grid is at rest; while it is set, taps on
+     * the arrow do nothing.
+     */
+    private ValueAnimator heightAnimator;
 
     public BuyerToolsComponent(Application application) {
         super(application);
@@ -88,9 +100,10 @@
             this.recyclerView.addItemDecoration(new TopSpaceDecoration());
             this.adapter = new ToolsAdapter(inflate.getContext());
             this.recyclerView.setAdapter(this.adapter);
-            // Collapsed height
-            this.recyclerView.getLayoutParams().height = DensityUtil2.dipToPixel(190.0f);
+            // Collapsed height as a placeholder, and no arrow, until onDataChange knows the rows
+            this.recyclerView.getLayoutParams().height = DensityUtil2.dipToPixel(ROW_HEIGHT_DP) * COLLAPSED_ROWS;
             this.expandArrow = (ImageView) inflate.findViewById(R.id.img_expand_arrow);
+            this.expandArrow.setVisibility(View.GONE);
             this.expandArrow.setOnClickListener(this);
             return inflate;
         }
@@ -101,12 +114,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, view});
-        } else if (view == this.expandArrow && !this.animating) {
-            // Each row is 96dp high; collapsed shows two rows, expanded shows all rows
-            int from = DensityUtil2.dipToPixel(96.0f) * (this.expanded ? this.rowCount : 2);
+        } else if (view == this.expandArrow && this.heightAnimator == null && this.canExpand()) {
             // Example: with 10 tools rowCount is 3, so expanding runs from 2 × 96dp to 3 × 96dp in
             // pixels, and collapsing runs the other way.
-            int to = DensityUtil2.dipToPixel(96.0f) * (this.expanded ? 2 : this.rowCount);
+            int from = this.gridHeight(this.expanded);
+            int to = this.gridHeight(!this.expanded);
             ValueAnimator ofInt = ValueAnimator.ofInt(from, to);
             ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 private static transient ISurgeon $surgeonFlag;
@@ -139,19 +151,14 @@
                     // run are ignored until then.
                     super.onAnimationEnd(animator);
                     BuyerToolsComponent buyerToolsComponent = BuyerToolsComponent.this;
-                    buyerToolsComponent.animating = false;
-                    boolean nowExpanded = !buyerToolsComponent.expanded;
-                    buyerToolsComponent.expanded = nowExpanded;
-                    if (nowExpanded) {
-                        buyerToolsComponent.expandArrow.setImageResource(R.drawable.arrow_no_expand);
-                    } else {
-                        buyerToolsComponent.expandArrow.setImageResource(R.drawable.arrow_expand);
-                    }
+                    buyerToolsComponent.heightAnimator = null;
+                    buyerToolsComponent.expanded = !buyerToolsComponent.expanded;
+                    buyerToolsComponent.updateArrow();
                 }
             });
             ofInt.setDuration(300L);
             // Set before start so that any tap during the run is turned away by the guard above.
-            this.animating = true;
+            this.heightAnimator = ofInt;
             ofInt.start();
         }
     }
@@ -171,10 +178,53 @@
         // replaced together so the animation heights match the shown grid. Example of the ceiling
         // below: 5 tools give 1 + 1 = 2 rows, 8 tools give 2 + 0 = 2, an empty list gives 0.
         if (parseArray != null) {
+            // A running animation still aims at the old row count, so let it land first: its end
+            // listener flips expanded, and the grid is then sized from the new rows.
+            if (this.heightAnimator != null) {
+                this.heightAnimator.end();
+            }
             // Four tools per row
             this.rowCount = (parseArray.size() / 4) + (parseArray.size() % 4 == 0 ? 0 : 1);
             this.adapter.setData(parseArray);
-        }
+            this.fitGridToRows();
+        }
+    }
+
+    /**
+     * Whether the current items need more rows than the collapsed grid shows.
+     */
+    private boolean canExpand() {
+        return this.rowCount > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Pixel height of the grid in the given state. Collapsed shows at most two rows, so a shorter
+     * list gets only the rows it fills.
+     */
+    private int gridHeight(boolean forExpanded) {
+        int rows = forExpanded ? this.rowCount : Math.min(this.rowCount, COLLAPSED_ROWS);
+        return DensityUtil2.dipToPixel(ROW_HEIGHT_DP) * rows;
+    }
+
+    /**
+     * Sets the resting height for the current rowCount without animating. An expanded grid stays
+     * expanded as long as there is still something to expand.
+     */
+    private void fitGridToRows() {
+        if (!this.canExpand()) {
+            this.expanded = false;
+        }
+        this.recyclerView.getLayoutParams().height = this.gridHeight(this.expanded);
+        this.recyclerView.requestLayout();
+        this.updateArrow();
+    }
+
+    /**
+     * Matches the arrow icon to expanded and hides the arrow when a tap would change nothing.
+     */
+    private void updateArrow() {
+        this.expandArrow.setImageResource(this.expanded ? R.drawable.arrow_no_expand : R.drawable.arrow_expand);
+        this.expandArrow.setVisibility(this.canExpand() ? View.VISIBLE : View.GONE);
     }
 
     @Override
